The member-count row on the chat settings screen has its show-or-hide rule written out three times: in the one-to-one loader, in the group loader and in the initial view setup. Each copy repeats the "more than 10" threshold and the "讨论组成员(n)" label. Any change to the rule or the text has to be made three times in step. The rule should live in one place, and the screen should look and behave exactly as it does today.

Today three blocks decide whether groupChat_count_layout is visible. The one-to-one worker callback in setUerinforMemberCount checks arrayList.size() > 10. The group callback in setgroupMemberCount checks groupMemberCount > 10. initView runs the arrayList.size() check once more before any load has started. Each block shows the row and sets "讨论组成员(" + n + ")" when the value is over 10, and hides the row otherwise. The blocks differ only in which number they test. That is easy to miss when reading, and easy to break if someone later edits the threshold or the label in one copy but not the others.

I want a single private method that takes the count as an int and contains the if/else that now sits inline. Each of the three sites then calls it with the number it already uses. Passing the count as a parameter matters. In group mode the row follows the database count and not the list size, and the class comments rely on that difference, so the method must not read arrayList or groupMemberCount itself. I am keeping the if/else rather than folding it into a ternary on setVisibility. The label is set only when the row becomes visible, and I don't want that order to change. I am placing the method directly after initView, next to the last block it replaces.

The two loader calls run inside runOnUiThread Runnables. The anonymous Runnable has no method of that name, so the call resolves to the activity's instance method and still runs on the main thread, as the inline code did. The initView call still runs before settingAdapter is used and before any loader starts. At that point arrayList is empty, so the row starts hidden, and the existing comment there stays accurate. The javadocs on both loaders describe the threshold, the group loader's also gives example labels, and they remain true unchanged.

Here are two examples, under both the current and the new code. In group mode with groupMemberCount at 12, the row becomes visible with the text "讨论组成员(12)". With a count of 10 the row is hidden, because the comparison is strictly greater than 10. In one-to-one mode arrayList holds just the current user, so the size is 1 and the row stays hidden. The outcome is identical before and after for every input. Only the place where the rule is written changes.

A test should pin the boundary: 10 hides the row, 11 shows "讨论组成员(11)". It should also check that group mode follows groupMemberCount even when the list returned by GetChatGroupPerson has a different length. A one-to-one launch should never show the row. Nothing outside the class changes. Callers such as the chat screen still receive the same result codes, and the adapter still receives the same list.

@@ -171,12 +171,7 @@
                     public void run() {
                         dismissDialog();
                         settingAdapter.setData(arrayList);
-                        if (arrayList.size() > 10) {
-                            groupChat_count_layout.setVisibility(View.VISIBLE);
-                            groupChat_count.setText("讨论组成员(" + arrayList.size() + ")");
-                        } else {
-                            groupChat_count_layout.setVisibility(View.GONE);
-                        }
+                        updateMemberCountRow(arrayList.size());
                     }
                 });
             }
@@ -202,12 +197,7 @@
                     public void run() {
                         dismissDialog();
                         settingAdapter.setData(arrayList);
-                        if (groupMemberCount > 10) {
-                            groupChat_count_layout.setVisibility(View.VISIBLE);
-                            groupChat_count.setText("讨论组成员(" + groupMemberCount + ")");
-                        } else {
-                            groupChat_count_layout.setVisibility(View.GONE);
-                        }
+                        updateMemberCountRow(groupMemberCount);
                     }
                 });
             }
@@ -264,9 +254,18 @@
         }
         // No member load has started yet, so the list is still empty here and the row starts
         // hidden. The loaders update it later.
-        if (arrayList.size() > 10) {
+        updateMemberCountRow(arrayList.size());
+    }
+
+    /**
+     * Shows the member-count row labelled "讨论组成员(n)" when count is above 10, and hides it
+     * otherwise. Callers pass the number that should drive the row: the list size in one-to-one
+     * mode, the stored count in group mode.
+     */
+    private void updateMemberCountRow(int count) {
+        if (count > 10) {
             groupChat_count_layout.setVisibility(View.VISIBLE);
-            groupChat_count.setText("讨论组成员(" + arrayList.size() + ")");
+            groupChat_count.setText("讨论组成员(" + count + ")");
         } else {
             groupChat_count_layout.setVisibility(View.GONE);
         }
